Saving a chapter through updateChapterByChapterId does nothing when there is no draft row for the current chapter, for example after that draft was deleted from the draft list. The new cover, name and time are then silently lost. The update should still save the draft in that case, and an existing row should be rewritten in place exactly as it is today.

Today updateChapterByChapterId builds a ContentValues with chapterid, sopath and s1path from DiyInfo. It adds saveTime, coverimg and chaptername from the JSON, then runs a single update on t_chapter filtered by chapterid. The return value of update is ignored. If no row carries the current chapter id, SQLite matches nothing and the call ends quietly. The draft the user just saved never reaches the table. Only insertChapter creates rows, and it runs on a different path, so a deleted draft stays gone even after later saves of the same chapter.

The fix is to keep the number of rows that update reports. When that number is zero, the same values go in as a new row through the same insert call that insertChapter uses, with "_id" as the null column hack. I don't want to call insertChapter from here. It reads chaptername from the JSON again, stamps saveTime with Util.getTimeNow2 instead of the JSON's "time", and stores no coverimg, so the saved draft would differ from what the update meant to write. I also rule out a delete-then-insert for every call. That would wipe chapterpath on existing rows, because the update values do not include it. The fallback adds chapterpath from DiyInfo.getmAllPath_Dir only in the insert branch, so the new row has the same path columns insertChapter would give it, and rows that already exist keep their stored path.

Some edge cases. If the JSON lacks "time", the shared try block skips all three JSON puts, so the inserted row has only chapterid, chapterpath, sopath and s1path. That matches how insertChapter already stores a row without a name when "name" is missing. The insert happens only when zero rows match, so the "one row per chapter id" property in the class comment still holds. The method is synchronized, so the check and the insert run under the same lock as the other writers on this instance. Code that constructs a separate ChapterDao directly could probably still interleave, which is no worse than insertChapter's delete-then-insert. The class header says the method "rewrites that row" and needs to mention the new insert.

Two examples, both with current chapter id 7 and JSON {time: "2020-01-01", coverimg: "c.jpg", name: "海边"}. On an empty table, the present code updates 0 rows and getAllChapter returns an empty list. With the change, the update still reports 0, a row is inserted with chapterid 7, chaptername 海边, coverimg set to the image path prefix plus c.jpg, and saveTime 2020-01-01, and getAllChapter returns one entry titled 海边. When a row for 7 already exists, update reports 1, nothing is inserted, and the result is the same as today.

A test should cover three things. Calling updateChapterByChapterId on an empty table leaves getAllChapter with size 1 and mTitle equal to the JSON name. Calling it twice still gives size 1. Calling it after insertChapter keeps the row's chapterpath rather than adding a second row.

@@ -2,7 +2,8 @@
  * Stores draft chapters in t_chapter, taking the chapter id and paths from DiyInfo through a
  * context held in a static field. insertChapter first deletes rows with the current chapter id and
  * then inserts one, so each id keeps one row while writes go through it. updateChapterByChapterId
- * rewrites that row from a JSON object. getAllChapter reads every row into ChapterInfo objects and
+ * rewrites that row from a JSON object, or inserts it with the current paths when no row has the
+ * current chapter id yet. getAllChapter reads every row into ChapterInfo objects and
  * returns them in reverse query order, and deleteAllDrafts empties the table.
  */
 package com.norrorix.ly.store.db;
@@ -101,7 +102,14 @@
             Util.toastMessage(mContext, e.toString());
         }
         // 修改
-        mDBHelper.getWritableDatabase().update("t_chapter", mContentValues, "chapterid=?", new String[]{String.valueOf(DiyInfo.getmChapter(mContext))});
+        int mRows = mDBHelper.getWritableDatabase().update("t_chapter", mContentValues, "chapterid=?", new String[]{String.valueOf(DiyInfo.getmChapter(mContext))});
+        // When no row has the current chapter id, for example after its draft was deleted, the
+        // values are inserted as a new row instead of being dropped. chapterpath is only added
+        // here, so existing rows keep the path they were saved with.
+        if (mRows == 0) {
+            mContentValues.put("chapterpath", DiyInfo.getmAllPath_Dir(mContext));
+            mDBHelper.getWritableDatabase().insert("t_chapter", "_id", mContentValues);
+        }
     }
 
     /**
